The split between feeds loaded at startup and feeds deferred is only checked for a feature that asks for fewer feeds than it has. Nothing covers a feature whose startup count takes in all of its feeds, so a miscount that always held one back would pass. Please cover that case too, keep the present check as strict as it is, and make the feature's startup count easy to vary between tests.

The present test, eachFeatureLoadsItsOwnCountOfFeedsAtStartup, takes the served configuration, puts a second on-demand feature called talks-od into the first station, and gives it two feeds with numFeedsToLoadAtStartup fixed at 1. It then expects one-pod and talks-pod in the startup list and talks-more in the deferred one. That is a sound check of a partial split, but it is the only count the test tries. With a count of 1 out of two feeds, a repository that read the setting properly and one that always took just the first feed of each feature give exactly the same lists, and so does one that always keeps the last of several feeds back.

A count of 2 separates these. With the same two feeds, the startup list should be one-pod, talks-pod, talks-more and nothing should be deferred. An implementation stuck on the first feed would still answer one-pod, talks-pod, and the new expectation would fail on it. The existing case remains the guard in the other direction: an implementation that ignored the count and loaded everything would satisfy the new case but break the old one, so both are needed.

The configuration is built inline with the 1 written inside the JSON text, so a second case would mean copying the whole snippet. I prefer a small private helper, startupWithTalks, that takes the count and returns the parsed Startup. The JSON keeps its ids, type and feed addresses, and only the number becomes a parameter. Replacing the served body through feeds.bodies is another route, but it would mean text surgery on the document to insert a whole feature, whereas putting an object into the features array is direct and already works here. The old test then calls the helper with 1 and keeps both of its assertions and their expected values.

The one uncertain point is how an empty deferred list is represented. The present assertion uses !! on getStartupDeferredFeedsForStation, so the result may be null, and a station with nothing deferred could probably come back either as null or as an empty list. The behaviour I want to pin is that no feed is left over, not which of the two forms is used, so the new test applies orEmpty before mapping to ids and compares with an empty list. The startup list keeps its !!, because three feeds are expected there and a missing list should fail loudly.

I leave out a count of zero and a count above the number of feeds. Either may have a meaning of its own in the repository, such as falling back to a default, and that still has to be checked before a test fixes it. Both split tests read the lists straight after init, so neither needs to wait for a feed to arrive, and the new one checks only the ids and their order, not downloaded items.

@@ -37,6 +37,18 @@
      */
     private fun feed(startup: Startup) = startup.stations!![0].getFeatureByType(Startup.FeatureType.ON_DEMAND)!![0].feeds!![0]
 
+    /**
+     * The served configuration with a second on-demand feature in the first station. The feature
+     * has two feeds, of which it asks for [startupCount] to load at startup.
+     */
+    private fun startupWithTalks(startupCount: Int): Startup {
+        val json = JSONObject(URL(feeds.url("/startup.json")).readText())
+        json.getJSONArray("stations").getJSONObject(0).getJSONArray("features").put(JSONObject("""{"id": "talks-od",
+            "type": "ON_DEMAND", "numFeedsToLoadAtStartup": $startupCount, "feeds": [{"id": "talks-pod", "url": "${feeds.url("/podcast.xml")}"},
+            {"id": "talks-more", "url": "${feeds.url("/podcast.xml")}"}]}"""))
+        return Startup(json)
+    }
+
     @After
     fun tearDown() {
         ODFeedRepo.clearDown()
@@ -70,18 +82,23 @@
 
     @Test
     fun eachFeatureLoadsItsOwnCountOfFeedsAtStartup() {
-        val json = JSONObject(URL(feeds.url("/startup.json")).readText())
-        // Adds a second on-demand feature with two feeds, of which it asks for one to load at
-        // startup.
-        json.getJSONArray("stations").getJSONObject(0).getJSONArray("features").put(JSONObject("""{"id": "talks-od",
-            "type": "ON_DEMAND", "numFeedsToLoadAtStartup": 1, "feeds": [{"id": "talks-pod", "url": "${feeds.url("/podcast.xml")}"},
-            {"id": "talks-more", "url": "${feeds.url("/podcast.xml")}"}]}"""))
-        ODFeedRepo.init(Startup(json))
+        ODFeedRepo.init(startupWithTalks(1))
 
         // "one-od" adds its one feed and the new feature only its first, in feature order.
         assertEquals(listOf("one-pod", "talks-pod"), ODFeedRepo.getStartupFeedsForStation("one")!!.map { it.feed.id })
         // The feed left over from the count goes to the deferred list.
         assertEquals(listOf("talks-more"), ODFeedRepo.getStartupDeferredFeedsForStation("one")!!.map { it.feed.id })
+    }
+
+    @Test
+    fun aCountCoveringEveryFeedLeavesNoneDeferred() {
+        // The second feature asks for both of its feeds.
+        ODFeedRepo.init(startupWithTalks(2))
+
+        // Every feed is in the startup list, in feature order and then feed order.
+        assertEquals(listOf("one-pod", "talks-pod", "talks-more"), ODFeedRepo.getStartupFeedsForStation("one")!!.map { it.feed.id })
+        // No list and an empty list both mean that nothing is deferred.
+        assertEquals(emptyList<String>(), ODFeedRepo.getStartupDeferredFeedsForStation("one").orEmpty().map { it.feed.id })
     }
 
     @Test
